The equality logic in the notification row model is longer and more fragile than it needs to be. `equals` is a ladder of nine `else if` branches that each return false. `hashCode` spells out one deeply nested expression, then adds a redundant check on the `seen` flag.

That expression also calls `hashCode()` directly on every string field. A row whose icon, message or any other text field is missing from the JSON therefore crashes when hashed, even though `equals` treats such nulls as equal.

The comparison and hashing should read simply and handle missing fields consistently. The hash of fully populated rows must not change.

The model compares nine fields in declaration order. `equals` does this as a chain of `if`/`else if` branches, each negating an `Objects.equals` call and returning false, with the last branch returning the `seen` comparison. Before that, an identity check and an `instanceof` check sit in their own `if`/`else if`.

All of this is one boolean conjunction in disguise. The branching only makes the reader confirm nine times that each arm has the same shape.

`hashCode` has two problems. The readability one is a single line that opens eight parentheses and folds every field by multiplying by 31 and adding the next hash. After it comes a `seenHash` variable that is set to 1 or 0 by a ternary and then, needlessly, forced to 1 again if it is non-zero.

The correctness one is more important. Only the meta list is null-checked, through a local `metaHash` that falls back to 0. Every other field is hashed with a direct `this.icon.hashCode()`, `this.message.hashCode()` and so on. Gson leaves any key absent from the payload as null.

The adapter already defends against exactly this: it checks `getUpdatedAt()` and `getIcon()` for null before using them. So a null icon or timestamp is an expected state, not a corrupt one. For such a row, `equals` happily says two instances are equal, because `Objects.equals` treats two nulls as equal. But `hashCode` throws a `NullPointerException` the moment the row lands in a `HashSet`, a `HashMap` key, or a diffing utility that hashes items. The two methods disagree about which values are legal.

I want to rewrite `hashCode` as a sequence of plain statements. It starts from `Objects.hashCode(this.notifMeta)` and then applies `result = result * 31 + Objects.hashCode(field)` for each string field in the same order as `equals`. It finishes with `result * 31 + (this.seen ? 1 : 0)`.

`Objects.hashCode` returns the object's own `hashCode()` when it is non-null and 0 when it is null. So for any row where every field is present, each step produces exactly the value the old nested expression produced. That includes the meta list, where the old if/else already did the same thing. The only observable difference is that a null string field now contributes 0 instead of throwing. The `seen` slot keeps the same contribution of 1 or 0 after the final multiply.

I considered `Objects.hash(...)`, which the standard library offers and which would be even shorter. I am not using it for two reasons. It seeds with 1 rather than starting from the first field's hash, and it would hash `seen` as a boxed `Boolean` (1231 or 1237). Every existing hash value would shift for no benefit, and it allocates a varargs array on each call. Keeping the explicit fold preserves the current numbers and still removes the nesting.

For `equals`, I collapse the identity and type checks so the cast follows a single early return on a failed `instanceof`. The field comparisons become one `return` with nine conjuncts joined by `&&`. Short-circuit evaluation gives the same order and the same early exit as the old ladder: the first unequal field stops evaluation, and `seen` is compared last.

The existing comment about `Objects.equals` and two nulls stays true and stays in place. The comment in `hashCode` has to change, because it currently says only the meta list counts as 0 when null. It should now say that any null field counts as 0 and that the final slot belongs to `seen`. The javadoc on the `seen` field still holds.

Take a row with `notifMeta` null and every string field equal to "a", whose hash code is 97. Today the fold starts at 0, then computes 0 * 31 + 97 = 97, then 97 * 31 + 97 = 3104, and so on. The new statements start at `Objects.hashCode(null)` = 0 and go through the identical sequence, so the final value is the same.

Now take the same row with `icon` null. Today `this.icon.hashCode()` throws before anything is returned. With the new code the second step is 0 * 31 + 0 = 0, and the fold continues with the remaining fields. Two such rows also compare equal under `equals`, so the contract between the two methods holds.

Callers are unaffected. The four getters keep their names and return types, which is all the adapter and the parent model use. `toString` is untouched. A test should pin three things. The hash of a fully populated row must equal the value computed by hand with the 31-fold, which guards against an accidental switch to `Objects.hash`. Two rows that differ only in `seen` must hash one apart. Two rows with every string field null must hash without throwing and compare equal.

@@ -44,51 +44,39 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof NotifChildModel)) {
+        }
+        if (!(other instanceof NotifChildModel)) {
             return false;
         }
         NotifChildModel that = (NotifChildModel) other;
         // All nine fields are compared in declaration order with Objects.equals, so two nulls
         // count as equal. The meta lists are compared element by element through NotifMeta.equals.
-        if (!Objects.equals(this.notifMeta, that.notifMeta)) {
-            return false;
-        } else if (!Objects.equals(this.icon, that.icon)) {
-            return false;
-        } else if (!Objects.equals(this.title, that.title)) {
-            return false;
-        } else if (!Objects.equals(this.message, that.message)) {
-            return false;
-        } else if (!Objects.equals(this.topicType, that.topicType)) {
-            return false;
-        } else if (!Objects.equals(this.topicStatus, that.topicStatus)) {
-            return false;
-        } else if (!Objects.equals(this.updatedAt, that.updatedAt)) {
-            return false;
-        } else if (!Objects.equals(this.createdAt, that.createdAt)) {
-            return false;
-        } else return this.seen == that.seen;
+        return Objects.equals(this.notifMeta, that.notifMeta)
+                && Objects.equals(this.icon, that.icon)
+                && Objects.equals(this.title, that.title)
+                && Objects.equals(this.message, that.message)
+                && Objects.equals(this.topicType, that.topicType)
+                && Objects.equals(this.topicStatus, that.topicStatus)
+                && Objects.equals(this.updatedAt, that.updatedAt)
+                && Objects.equals(this.createdAt, that.createdAt)
+                && this.seen == that.seen;
     }
 
     @Override
     public int hashCode() {
-        int metaHash;
-        if (this.notifMeta == null) {
-            metaHash = 0;
-        } else {
-            metaHash = this.notifMeta.hashCode();
-        }
         // Fold in the same field order as equals: each step multiplies the running value by 31 and
-        // adds the next field's hash, and a null meta list counts as 0. The trailing multiply
-        // leaves the last slot for seen.
-        int result = ((((((((metaHash * 31 + this.icon.hashCode()) * 31 + this.title.hashCode()) * 31 + this.message.hashCode()) * 31 + this.topicType.hashCode()) * 31 + this.topicStatus.hashCode()) * 31 + this.updatedAt.hashCode()) * 31 + this.createdAt.hashCode()) * 31);
+        // adds the next field's hash, and any null field, the meta list included, counts as 0.
+        int result = Objects.hashCode(this.notifMeta);
+        result = result * 31 + Objects.hashCode(this.icon);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.topicType);
+        result = result * 31 + Objects.hashCode(this.topicStatus);
+        result = result * 31 + Objects.hashCode(this.updatedAt);
+        result = result * 31 + Objects.hashCode(this.createdAt);
 
-        // After the final multiply, seen adds 1 when true and 0 when false.
-        int seenHash = this.seen ? 1 : 0;
-        if (seenHash != 0) {
-            seenHash = 1;
-        }
-
-        return result + seenHash;
+        // The last slot is for seen, which adds 1 when true and 0 when false.
+        return result * 31 + (this.seen ? 1 : 0);
     }
 
     @Override
